On the active subscription page, the current plan cards are always stacked one per row and do not scroll. In landscape, where height is scarce, several plans leave little room for the subscription history. Use the extra width there, and keep portrait as it is.

The present code walks `activeSubscriptionList` with a plain `forEach` and gives every plan its own padded `Box`, followed by a `spacerFour` gap. The comment beside it states the consequence: the surrounding `Column` does not scroll, only the history list below does, and many plans leave that list less height. In landscape this hurts most, because each card takes a full row of a short window while there is width to spare.

I split the list with `chunked`, using two plans per row when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and one otherwise. Each chunk becomes a `Row` whose cards share the width through `weight(1f)`. Giving the plans their own scroll area is the other obvious route, but it puts a second vertical scroller above the history list and needs a height limit picked by guesswork. Moving the plans into the history list would let them scroll away with it, which changes portrait too.

With three plans, the present lines produce three stacked cards and three gaps in either orientation. The new lines still give three rows in portrait, but in landscape they give one row with two plans and one row with the third, so only two gaps. A single plan gets the full padded width in both orientations, as today. A plan left over in the last landscape row also spans that width, which I prefer to an empty half. An empty or null list still draws no cards and no gaps. The horizontal padding moves from the `Box` to the `Row`, so the outer margins stay the same.

`ActivePlanItemView` now has to fit in roughly half the width in landscape. It probably copes, but long plan names still have to be checked on a small phone. A UI test should pin down that two plans share the same top position in landscape, that they stack in portrait, and that the third of three plans appears below the first two in landscape. The comment about the layout also needs rewording, since it describes one plain `forEach`; many plans can still squeeze the history, only later than before.

@@ -10,6 +10,7 @@
 package com.view.presentation.screens.activeSubscription
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -145,12 +146,21 @@
                 CircularProgressBar(modifier = Modifier.fillMaxSize())
             } else {
                 // Current plans, each on its card, above the history
-                state?.activeSubscriptionList?.forEach { plan ->
-                    Box(modifier = Modifier.padding(horizontal = dimensions.double)) {
-                        // Plans are laid out with a plain `forEach` inside the non-scrolling
-                        // Column. All of them are composed at once and do not scroll, and only the
-                        // history LazyColumn below them scrolls. Many plans leave it less height.
-                        ActivePlanItemView(model = plan)
+                val plansPerRow =
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+                state?.activeSubscriptionList?.chunked(plansPerRow)?.forEach { rowPlans ->
+                    // Plans do not scroll, only the history LazyColumn below them does, so many
+                    // plans leave it less height. Landscape pairs the cards to save height, and
+                    // a plan alone in its row takes the full width.
+                    Row(
+                        modifier = Modifier.padding(horizontal = dimensions.double),
+                        horizontalArrangement = Arrangement.spacedBy(dimensions.spacerFour)
+                    ) {
+                        rowPlans.forEach { plan ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                ActivePlanItemView(model = plan)
+                            }
+                        }
                     }
                     Spacer(Modifier.height(dimensions.spacerFour))
                 }
